When a request for related news fails, the article screen gives up on what it has at once: the fragment is handed back to the activity, which replaces the current back-stack entry with it. The article web page is reloaded and every ad and news item already built under it is thrown away, even for a brief network drop on page three. A failed page should be retried quietly in place a few times, with a growing pause between attempts, and the whole screen rebuilt only when those attempts are used up.

Today onFailResponse does one thing. It passes this same fragment through createFragment again and asks the parent activity to put it in place of the current back-stack entry. The listener does not say which request failed, but the presenter's feed request is the one this fragment cares about, so I treat a failure as "the page mFeedPage did not arrive". The web view reloads the link alias, the two-second fallback timer starts again, and the page of related news is requested from scratch.

That is a heavy answer to a light problem. mFeedPage only advances in onGotFeed after a successful page, so at the moment of failure it still names the page that is missing. Asking for exactly that page again, from where the reader already is, is all a retry needs. I don't have to track anything new about which page failed.

The timing matters for later pages. When the scroll reaches the end, the listener adds the loader footer, which sets isLoading, and then calls getFeed. If that request fails and I simply wait and ask again, the footer stays visible as an honest "still loading" sign. Because isLoading stays true, the scroll-end listener keeps out of the way and cannot fire a second request alongside the retry. When the retry succeeds, onGotFeed removes the footer as it does now. For the first page there is no footer, since initPage only adds the ad and the share panel, so nothing visible changes while the retry waits.

The retry must not fire at once. An immediate re-request against a network that has just dropped would fail the same way and burn through the attempts in a fraction of a second. I want a short wait that grows. I'll use a base delay of 2000 milliseconds, matching the fallback timer already in onCreateView, multiplied by the attempt number. I'll cap the attempts at three. The first failure then waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth consecutive failure falls through to the current behaviour, so the existing recovery stays as the last resort and is not removed.

To wait, I reuse the pattern the file already trusts for its loading fallback: a java.util.Timer with a TimerTask. The task runs on the timer's own thread, checks that getActivity() is not null, and posts the real work to the UI thread with runOnUiThread. Timer and TimerTask are already imported, so nothing new comes in. I considered posting a delayed runnable on one of the bound views instead. That would be a second scheduling idiom in a file that already has one, and the view would have to stay bound for the post to mean anything. Keeping the Timer keeps cancellation uniform with the fallback timer, which onDestroyView already cancels.

Each schedule replaces any earlier retry timer, and the timer is cancelled as soon as its task has handed work to the UI thread. That way no idle timer thread is left behind between attempts. A small cancel helper does the null check and clears the field. The scheduling step, the retry step, the final give-up and onDestroyView all call it.

The retry step runs on the UI thread, but the view may have been destroyed between posting and running. It therefore checks that mContent and feed are still there before calling getFeed, and if either is gone it does nothing. onDestroyView sets feed to null and the unbinder clears mContent, so both checks are real. The request itself is the same one initPage and the scroll listener make: mFeedPage, null, and feed.getIntAppCategoryKeys().

The attempt counter has to be reset at the right moments or the cap becomes meaningless. Any answer from the presenter that reaches onGotFeed is a success, including an empty page that marks the end. So onGotFeed clears the counter before anything else, and the next failure starts again at one. When the retries run out and the fragment is handed to the activity, the counter is also reset. The rebuilt view then gets its own three attempts instead of failing straight through on its first hiccup.

onDestroyView needs two additions. It must cancel any pending retry alongside the loading fallback timer, and its comment has to say so, since it currently mentions only the fallback. It should also clear the counter. The same fragment instance can get a new view, either through the hand-back in onFailResponse or, probably, through the pager that creates it in ContentPagerAdapter, and a stale count would shorten its retries. The retry step's own null checks remain as a second line of defence for a task that was already posted.

One case deserves care. If a failure arrives when mContent is already null, there is no page to retry into, so onFailResponse skips the retry branch. It behaves exactly as today by handing the fragment back. That keeps the old path for any odd late callback.

Take a reader who has scrolled to the bottom with two pages shown, so mFeedPage is 2, and the request for page 2 fails. Today the fragment is handed back immediately and the article reloads from the top. With the new lines, mFeedRetries becomes 1 and a retry for page 2 is scheduled after 2000 ms while the loader footer stays. If it then succeeds, onGotFeed resets the counter, removes the footer, appends the items and an ad, and mFeedPage becomes 3. Nothing above the footer is touched.

Now take the first page failing four times in a row. The retries go out after 2000, 4000 and 6000 ms, with only the ad and share panel on screen and no footer. On the fourth failure mFeedRetries is 3, which is not below MAX_FEED_RETRIES. The pending timer is cancelled, the counter returns to 0, and replaceFragmentCurrentStack is called just as it is now.

Nothing else a caller relies on moves. newInstance has the same signature, the click pairs are unchanged, the ad sequence is untouched because retries never call addAds, and no stored format or setting is involved. The class header describes the loading flow, so it gains a sentence saying that failures are retried in place before the hand-back.

A test should pin down three things. A single failed later page leaves the existing children of mContent in place and repeats the request for the same page index. A success after a failure resets the count so that three more failures are tolerated. The fourth consecutive failure still reaches replaceFragmentCurrentStack. A further case should destroy the view while a retry is pending and confirm that no request goes out afterwards.

@@ -5,7 +5,9 @@
  * timer, sets loadingContentIsStarted and leads to initPage. initPage requests page mFeedPage from
  * FeedPresenter, onGotFeed appends news and ads and moves to the next page, and reaching the end
  * of the scroll asks for more behind a loader footer. Taps on news items flow through clickSubject
- * to openFeedDetails, which forwards them on the subject passed in at creation.
+ * to openFeedDetails, which forwards them on the subject passed in at creation. A failed page
+ * request is retried in place a few times, with a growing delay, before the fragment is handed
+ * back to the activity.
  */
 package dk.garterex.garterex.screens.feed;
 
@@ -67,6 +69,15 @@
    * again.
    */
   private static final String FEED = "feed";
+  /**
+   * How many times in a row a failed page request is repeated in place before onFailResponse
+   * falls back to handing the fragment back to the activity.
+   */
+  private static final int MAX_FEED_RETRIES = 3;
+  /**
+   * Base wait before a retry; the n-th retry in a row waits n times this long.
+   */
+  private static final long FEED_RETRY_DELAY_MS = 2000;
   @BindView(R.id.browser)
   AdvancedWebView mBrowser;
   @BindView(R.id.content)
@@ -112,6 +123,14 @@
    * pages.
    */
   private boolean isLast = false;
+  /**
+   * Number of failed page requests in a row; reset by any answer that reaches onGotFeed.
+   */
+  private int mFeedRetries = 0;
+  /**
+   * Pending retry of page mFeedPage, or null when none is waiting.
+   */
+  private Timer feedRetryTimer;
 
   public static BaseFragment newInstance(ResponseFeed feed,
       PublishSubject<Pair<String, String>> clickEvent) {
@@ -261,6 +280,8 @@
 
   @Override
   public void onGotFeed(ArrayList<FeedItem> feedItems) {
+    // Any answer, empty or not, ends a run of failures, so the next failure starts counting afresh.
+    mFeedRetries = 0;
     // An empty page marks the end of the feed; the footer is removed only if one was added.
     if (feedItems.size() == 0) {
       isLast = true;
@@ -291,9 +312,52 @@
 
   @Override
   public void onFailResponse() {
-    // Hands this same fragment, passed through createFragment again, to the parent activity to
-    // replace the current back-stack entry.
+    // Retries the same page in place while attempts remain, keeping the article, the news already
+    // shown and, for later pages, the loader footer, which also keeps the scroll-end listener from
+    // asking a second time.
+    if (mContent != null && mFeedRetries < MAX_FEED_RETRIES) {
+      mFeedRetries++;
+      scheduleFeedRetry(FEED_RETRY_DELAY_MS * mFeedRetries);
+      return;
+    }
+    // Once the retries are used up, hands this same fragment, passed through createFragment again,
+    // to the parent activity to replace the current back-stack entry; the count starts afresh for
+    // the rebuilt view.
+    cancelFeedRetry();
+    mFeedRetries = 0;
     getParentActivity().replaceFragmentCurrentStack(createFragment(this));
+  }
+
+  private void scheduleFeedRetry(long delay) {
+    cancelFeedRetry();
+    feedRetryTimer = new Timer();
+    feedRetryTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // Runs on the Timer's own thread, like the loading fallback, so the request is posted to
+        // the UI thread.
+        if (getActivity() != null) {
+          getActivity().runOnUiThread(ContentFragment.this::retryFeed);
+        }
+      }
+    }, delay);
+  }
+
+  private void retryFeed() {
+    cancelFeedRetry();
+    // The views or the feed may be gone if the view was destroyed after the retry was posted.
+    if (mContent == null || feed == null) {
+      return;
+    }
+    // mFeedPage only advances on success, so this asks again for the page that failed.
+    getPresenter().getFeed(mFeedPage, null, feed.getIntAppCategoryKeys());
+  }
+
+  private void cancelFeedRetry() {
+    if (feedRetryTimer != null) {
+      feedRetryTimer.cancel();
+      feedRetryTimer = null;
+    }
   }
 
   private void initPage() {
@@ -426,12 +490,14 @@
 
   @Override
   public void onDestroyView() {
-    // Stops the fallback timer before the views go away, so it cannot post a page build
-    // afterwards.
+    // Stops the fallback and retry timers before the views go away, so they cannot post a page
+    // build or a page request afterwards.
     if (loadingContentTimer != null) {
       loadingContentTimer.cancel();
     }
     loadingContentTimer = null;
+    cancelFeedRetry();
+    mFeedRetries = 0;
     clickDisposable.dispose();
     loadingContentTask = null;
     feed = null;
